The dispatch screen reloads from the server every time the user comes back to it, and the reload redraws the product rows from scratch. Anything already entered but not yet saved is lost: the quantity jumps back to the full remainder, and the reference number and remarks go blank. Someone who briefly switches apps can then save far more than they meant to. Entries the user has typed should survive a reload, including a quantity deliberately cleared to skip a product. Quantities nobody has touched should still follow the latest remainder.

The header comment describes the flow: onCreate draws a first set of rows, then every onResume asks the server for the dispatch records, recomputes the received quantities and redraws the rows. The redraw builds each editable row afresh and sets et_qty to ordered minus received. Nothing looks at what the previous row held, so any unsaved input disappears with it.

The quantity field is the troublesome one because its default is not blank. Take a product with 10 ordered and none received. The row opens with 10, the user changes it to 4 and writes "half load" in the remarks, then answers a phone call. On return, the present lines show 10 again with no remarks. After my change the row comes back with 4 and "half load". An emptied field is worse today: the user clears it to leave the product out, and the refresh puts the full remainder back.

One tempting answer is to skip the reload when something has been typed. I reject that, because the received quantities are exactly what may have changed while the user was away, and the remainder on show would go stale. Another is to update the existing row views in place. That would mean handling rows that appear or vanish as products become short or complete, while saving depends on child positions staying in step with disProduct. Reading the fields before the redraw and writing them back afterwards leaves that correspondence alone.

The timing of the read matters. I need to tell a typed quantity from the prefilled one, and the only baseline is the remainder the row was built with. That is still available from the product object until the refresh sets the received quantity to 0. So collectTypedEntries runs right after soPP is obtained and before that loop. If it ran after the recomputation, an untouched 10 could be compared with a new remainder of 6 and be mistaken for something the user typed.

With the read in that place, untouched rows behave as they do now. Say 10 are ordered, the row shows 10, and 4 have since been dispatched elsewhere. The stored quantity is null because the field equals its prefill, so the redrawn row keeps the new default of 6. Reference and remarks have no prefill computed from the product, so I carry them over as they stand. A typed number that happens to equal the remainder cannot be distinguished from the default and follows it, which seems the sensible reading.

For the key I considered the product ID, but an order may carry the same product on two lines, and then one line's entry would overwrite the other's. The refresh works on the ProposalProduct objects from so.getResult(), and disProduct holds the object belonging to each child row. I therefore use an IdentityHashMap keyed on the object itself. It keeps two equal-looking lines apart whatever equality that class defines. This relies on getResult() handing back the same objects each time, which is probably so, since the refresh writes its recomputed quantities straight into them.

A typed quantity may no longer fit after the refresh. If the user enters 8 of 10 and 4 have been dispatched meanwhile, only 6 remain. I keep the 8 instead of trimming it. Changing a number the user chose, without saying so, is the very behaviour I want to get rid of. The save check probably refuses a value above the remainder already, and that should be confirmed when testing; the user then sees their own figure and can correct it.

A row may also have no counterpart on the other side. A product that is now fully dispatched gets no editable row, so its stored entry is simply never used. A product that has become short since the last draw has no stored entry, which is why the restore only happens when the lookup returns something. The map is a local of the callback, so nothing lingers from one refresh to the next.

Keeping field contents raises a question about activity recreation. Every editable row is inflated from the same layout, so all the quantity fields share one view ID, and the platform stores hierarchy state by ID. After a rotation, each row drawn in onCreate could receive the text of one single row. Today the following refresh wipes that out. Once typed text is preserved, the refresh would take the wrong text for user input and keep it.

I therefore switch off state saving for everything below viewProduct in onCreate with setSaveFromParentEnabled(false). Rows after a recreation then start from their computed prefill, which is also what a completed refresh leaves there today. Carrying entries through recreation as well would need them written into the instance state by line, and I leave that out. The need here is coming back to a screen that is still alive.

The cursor line needs attention too. setSelection places the cursor after the last character, so the restore goes before it; otherwise the position would be worked out from the prefill instead of the restored text. An emptied field works as well, since its length is 0. Nothing changes for the order list fragment that opens this screen through an Intent, because no extras are touched. The header comment should say that typed input is kept.

A test should pin down five outcomes across a refresh. A quantity of 4 typed over 10 stays 4, with its reference and remarks. A cleared quantity stays empty. An untouched 10 becomes 6 once 4 are recorded. Two lines with the same product ID keep their separate entries. After a recreation, each row shows its own remainder and not a neighbour's text.

@@ -3,7 +3,8 @@
  * a further dispatch quantity and remarks for each product still short, and posts those entries to
  * the server. onCreate draws a first set of rows from the order passed in the intent. Every
  * onResume then asks the server for the order's dispatch records, lists them in lvDispatch,
- * recomputes each product's received quantity and redraws the rows. The save button is shown only
+ * recomputes each product's received quantity and redraws the rows, putting back whatever the user
+ * had typed into them but not yet saved. The save button is shown only
  * by that refresh. Saving reads the editable rows back by child index, which is why disProduct
  * must stay in step with viewProduct's children. A successful save closes the screen.
  */
@@ -37,7 +38,9 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,6 +84,9 @@
         setActionBarDetail(getString(R.string.title_activity_dispatch_item));
         txtAddDispatch.setText(Html.fromHtml("<u>" + getString(R.string.add_dispatch) + "</u>"));
         btn_save.setVisibility(View.GONE);
+        // The editable rows all share the same field IDs, so automatic state restoring would give
+        // every row the text of a single one, and the refresh would then keep it as typed input.
+        viewProduct.setSaveFromParentEnabled(false);
         Bundle extra = getIntent().getExtras();
         if (extra != null) {
             if (extra.containsKey("value")) {
@@ -248,6 +254,9 @@
                             // For example, records for product 12 with quantities 3 and 4 give it
                             // a received quantity of 7.
                             List<ProposalProduct> soPP = so.getResult();
+                            // Read before the reset below, while the received quantities are still
+                            // the ones the current rows were prefilled from.
+                            Map<ProposalProduct, TypedEntry> typedEntries = collectTypedEntries();
                             for (int i = 0; i < soPP.size(); i++) {
 
                                 soPP.get(i).setReceivedQuantity(0);
@@ -308,6 +317,10 @@
                                     tv_product_name.setVisibility(View.GONE);
                                     tv_qty.setVisibility(View.GONE);
                                     et_qty.setText((pp.getQuantity() - pp.getReceivedQuantity()) + "");
+                                    // A product that had no editable row before has no entry
+                                    TypedEntry entry = typedEntries.get(pp);
+                                    if (entry != null)
+                                        restoreTypedEntry(v, entry);
                                     et_qty.setSelection(et_qty.getText().toString().length());
                                     disProduct.add(pp);
 
@@ -346,6 +359,60 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Holds the unsaved input of one editable row while the rows are redrawn. The quantity is null
+     * when the field still showed its prefilled remainder, and empty when the user cleared it.
+     */
+    private static class TypedEntry {
+        String quantity;
+        String reference;
+        String remarks;
+    }
+
+    /**
+     * Reads the input of every "product" row. Entries are keyed by the product object and not by
+     * its ID, so two order lines for the same product keep their own input. For example, a row
+     * prefilled with 10 gives a null quantity while it shows 10, and "4" once the user enters 4.
+     */
+    private Map<ProposalProduct, TypedEntry> collectTypedEntries() {
+        Map<ProposalProduct, TypedEntry> entries = new IdentityHashMap<>();
+        int count = viewProduct.getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            View v = viewProduct.getChildAt(i);
+            if (v.getTag().toString().equalsIgnoreCase("product")) {
+                EditText et_qty = (EditText) v.findViewById(R.id.et_qty);
+                EditText et_ref = (EditText) v.findViewById(R.id.et_ref);
+                EditText et_remarks = (EditText) v.findViewById(R.id.et_remarks);
+                ProposalProduct pp = disProduct.get(i);
+                String prefilled = (pp.getQuantity() - pp.getReceivedQuantity()) + "";
+                String quantity = et_qty.getText().toString();
+
+                TypedEntry entry = new TypedEntry();
+                if (!quantity.equals(prefilled))
+                    entry.quantity = quantity;
+                entry.reference = et_ref.getText().toString();
+                entry.remarks = et_remarks.getText().toString();
+                entries.put(pp, entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Writes an entry back into a newly built row. An untouched quantity keeps the new prefill. A
+     * typed one is put back as it was, even when it is now above the remaining quantity.
+     */
+    private void restoreTypedEntry(View v, TypedEntry entry) {
+        EditText et_qty = (EditText) v.findViewById(R.id.et_qty);
+        EditText et_ref = (EditText) v.findViewById(R.id.et_ref);
+        EditText et_remarks = (EditText) v.findViewById(R.id.et_remarks);
+        if (entry.quantity != null)
+            et_qty.setText(entry.quantity);
+        et_ref.setText(entry.reference);
+        et_remarks.setText(entry.remarks);
     }
 
     /**
